The video channel list forgets everything the user has entered whenever the system rebuilds the screen, for instance on a rotation or when it is reclaimed while another screen is in front. The user comes back to an empty list and has to type every channel again, or sees only the one just added. Entries should still be there, in the same order, when the screen is rebuilt, and the placeholder texts should stay hidden if there are any. Closing the screen and opening it anew should still start with an empty list.

The entries on this screen live in one place only: mDeviceInfos, a field initialised with a new ArrayList for every instance of the activity. onCreate receives savedInstanceState and passes it to the superclass, but after that it sets the layout and calls initHeadMenu, initView and initData without looking at the bundle again. So whenever the platform destroys the activity and builds a new one, the new instance begins with an empty list, whatever the old one held.

That matters here because the list is the user's own work. Each entry comes back from the add screen as a DeviceInfo, and the class comment says that onActivityResult appends it. The add screen covers this one every time an entry is made, which is exactly when a device short of memory may reclaim the activity underneath. Rotation is the more familiar trigger; whether the manifest locks orientation or handles that change itself still has to be checked, but the reclaim case remains either way.

Take a user with three entries who turns the device. Today the new instance has mDeviceInfos.size() equal to 0, the check in initData for a size above zero fails, and neither click_to_add nor no_data is hidden there. With the entries carried over, the size is 3 by the time initData runs, the same check passes, and both texts are set to GONE. That block needs no new logic, only an earlier step that fills the list. I do want its comment to say when entries can already exist at that point.

The second case is less obvious. Suppose two entries exist, the user opens the add screen, and this activity is reclaimed behind it. When the third entry is returned, the platform creates a new instance and then delivers the result to it. Today that entry joins an empty list, so the user sees one row and the first two are gone without a word. If the two are put back in onCreate, the result arrives at a list of two, the new entry becomes the third, and its index is 2. Restoring during onCreate is therefore important, as the list is complete before any result is handled.

The instance state bundle is the right home for this. It is written when the platform may rebuild the activity and is not handed to a fresh launch, which matches the lifetime these entries should have. Writing them to a file or to preferences would make them outlive the screen, a different promise that would need its own way of clearing. A static list would survive rotation but not the death of the process, and it would leak entries into the next opening of the screen.

Storing the entries asks nothing new of DeviceInfo. An entry already reaches this screen as a serializable extra in the result intent, so a list of them in an ArrayList can go into the bundle with putSerializable. The entries are probably small, being one channel's parameters each, so I am not worried about the bundle's size for a list built by hand. I save a copy of the list rather than mDeviceInfos itself, because on a rotation the bundle can be handed over in memory, and the old and new instances should not share one mutable list.

On the way back I add the saved entries to the existing mDeviceInfos instead of assigning another list to the field. The class comment describes that object as the one handed to the adapter, so keeping it in place is the simplest arrangement. The restore has to come before initData, since that is where the placeholders are decided. Order is preserved because both the copy and addAll follow list order.

There are two quiet cases on restore. On a normal first opening savedInstanceState is null, and the method returns with the list still empty. A bundle that lacks the key, for example one saved by an earlier version of the app, yields null for the list, and that must also leave the screen empty rather than fail. An empty saved list simply adds nothing. The cast from Serializable back to a typed list is unchecked, so it carries a suppression limited to that small method.

Nothing changes for the code that opens the screen. Redirect sets VideoCalListActivity as the class of an intent, and a launch like that comes without saved state, so it still starts empty. Leaving with the back arrow finishes the activity, which discards its state, so the next opening is empty as well.

A test should add three distinct entries, recreate the activity, and check that all three are present in the same order with both placeholders gone. A second should recreate with two entries before a result is delivered and expect three rows afterwards. A third should finish the activity, launch it again and expect an empty list with the placeholders showing, so that nobody later turns this into permanent storage by accident.

@@ -2,7 +2,9 @@
  * Shows the list of video channel entries and adds new ones collected by VedioParamActivity. The
  * header's right button starts that screen for a result with request code 3, and onActivityResult
  * appends the returned DeviceInfo and reports the inserted index to the adapter. Entries are kept
- * in mDeviceInfos, the list handed to the adapter. Tapping an entry opens the calculation flow for
+ * in mDeviceInfos, the list handed to the adapter. They are also saved with the instance state, so
+ * a recreated activity shows them again, while a newly opened one starts empty.
+ * Tapping an entry opens the calculation flow for
  * it, removal drops it by position, and the two placeholder texts are hidden while entries exist.
  */
 package com.hikvision.security.support.ui;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VideoCalListActivity extends BaseActivity {
+    // Key under which the entries are kept in the instance state.
+    private static final String STATE_DEVICE_INFOS = "state_device_infos";
+
     private HeaderMenu mHeaderMenu;
     private RecyclerView mRecyclerView;
     private List<DeviceInfo> mDeviceInfos = new ArrayList<>();
@@ -36,7 +41,18 @@
         setContentView(R.layout.activity_video_call_list);
         initHeadMenu();
         initView();
+        // The entries must be back in the list before initData decides on the placeholders, and
+        // before a result from the add screen is appended.
+        restoreDeviceInfos(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the old and the recreated activity never share one list.
+        ArrayList<DeviceInfo> savedInfos = new ArrayList<>(mDeviceInfos);
+        outState.putSerializable(STATE_DEVICE_INFOS, savedInfos);
     }
 
     @Override
@@ -66,7 +82,8 @@
     }
 
     private void initData() {
-        // The placeholders are hidden here only when entries already exist.
+        // The placeholders are hidden here only when entries already exist, which is the case
+        // after they were restored from the instance state.
         if (mDeviceInfos.size()>0){
             click_to_add.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
@@ -104,6 +121,22 @@
     }
 
 
+    /*
+     * Puts the entries saved by onSaveInstanceState back into mDeviceInfos in their old order. The
+     * list stays empty on a first start, where there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeviceInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<DeviceInfo> savedInfos =
+                (List<DeviceInfo>) savedInstanceState.getSerializable(STATE_DEVICE_INFOS);
+        if (savedInfos != null) {
+            mDeviceInfos.addAll(savedInfos);
+        }
+    }
+
     private void initHeadMenu() {
         mHeaderMenu = new HeaderMenu(getWindow());
         mHeaderMenu.setLeftBG(R.drawable.back);
